Creating a Bluetooth command today means passing a text label plus whatever arguments happen to fit a constructor. Nothing ties the label to the data it needs: a device name given alone with the search label lands in the MAC field, and swapping name and MAC still compiles. Please give every order its own clearly named way to be created that asks only for the data that order uses and fills in the label itself, so a wrong combination is hard to write. Existing constructor calls must keep compiling and producing the same events, including the creation time.

The class is a message: an order label says which action to take, and a handful of fields carry what that action needs. The only way to build one is through constructors whose first parameter is a plain String label and whose remaining parameters are picked by type. The link between a label and its data therefore lives in the caller's head and not in any signature.

The clearest trap is the two-String constructor. It takes an order and a mac and assigns the second argument to mac, whatever the order is. Someone who wants to search by name and writes new BleEvent(ORDER_SEARCH, "Watch") gets an event with mac equal to "Watch" and blueName null. It compiles, it posts, and the search has no name to go on.

The three-String constructor has a related problem, and its own comment admits it: blueName comes before mac, and swapped arguments still compile. With new BleEvent(ORDER_SEARCH, "M1", "Watch"), the result has blueName "M1" and mac "Watch". The comment is a warning, but a warning only helps the person who opens this class before writing the call.

Callers elsewhere show how loose this is in practice. The automatic reconnect posts an event with the label typed out as a literal next to the MAC, and the home screen posts the disconnect label as a literal too, even though constants exist for both. A typo in such a literal would compile and would match no order, so a way of creating events that never asks for the label removes that risk as well.

I want one static method per order. search takes a Bluetooth name, searchConnect and connectMac take a MAC, connectDevice takes a BleDevice, write takes a key and bytes, and cancelSearch, disconnect and logout take nothing. Each supplies its own constant, so the caller chooses an action by method name and the compiler asks for exactly the right data. After this, search("Watch") gives order ORDER_SEARCH, blueName "Watch" and mac null, which is what the mistaken two-String call was trying to say.

I considered turning the order into an enum, which would be tidier in isolation. But the labels are public String constants, callers pass literals, and the device service switches on the string that getOrder returns. An enum would break all of that at once, and it still would not say which arguments go with which order. Subclasses per order have a similar cost, because the receiving side handles this one event type and reads its fields.

The static methods cannot simply reuse the public constructors everywhere. For search I need a name and no MAC, and new BleEvent(ORDER_SEARCH, blueName, null) is ambiguous, since null fits both the byte[] form and the three-String form. So I add one private constructor that takes every field in a fixed order. With six parameters it cannot be confused with any public form, even when most arguments are null.

Once that constructor exists, the public ones should go through it too. At present each of the five repeats its own assignments and its own System.currentTimeMillis() call. Delegating leaves one place that assigns the fields and stamps the time, and each public constructor shrinks to a single line showing which slots it fills. The assigned values do not change: the two-String form still puts its second argument in mac, and the byte[] form still fills deviceOrder and bytes.

The private constructor has its own hazard, because it has several String parameters, and blueName and mac sit side by side. That is the same kind of mix-up I am trying to spare callers. The difference is that it happens only inside this class, in a handful of one-line calls that can be checked against the signature directly above them. I keep blueName before mac there, matching the public three-String form, so the order is the same in both.

I do not add checks on the order in the public constructors. They accept any string today, and callers pass labels as they like, so rejecting an unknown one would change behaviour for calls that work now. The constructors stay public and carry no deprecation marker either, since that would put warnings on calls that remain valid. The class comment steers new code towards the named methods instead.

One detail needs care when callers move over. The device search screen currently fills the MAC argument with a string of its own, while search leaves mac null. The service tests the MAC with an isEmpty helper, which probably accepts null, but that still has to be checked before the screen is switched. Nothing changes until then, because the existing call keeps its constructor. If a search ever needs an address as well, setMac on the returned event provides it without bringing back two adjacent String arguments.

write passes the byte array along as it receives it, just as the byte[] constructor stores the reference today. Copying it would be a separate decision about ownership, and I would rather the two routes give equivalent events. Because its second parameter is declared as byte[], write("key", null) compiles without the ambiguity of the constructor call, and it yields bytes null. I leave the meaning of such an event to the receiver.

Several comments have to follow the code. The class comment says every constructor stamps the creation time, and the timestamp comment says it is taken in each constructor; both should now point at the one private constructor. I also note on the order labels that the named methods choose them, and on bleDevice and mac which orders use them, so that someone reading the fields finds the matching method quickly.

A test should pin each named method to its order constant and to the fields it sets, with the others null: connectMac("M1") has order ORDER_CONNECT_MAC, mac "M1" and a null blueName, while searchConnect("M1") differs only in its order apart from the time. It should also go through all five public constructors and confirm that every argument still reaches its old getter, because the delegation is where a slot could slip. For the timestamp it is enough to read the clock before and after construction and check that the value lies between the two.

@@ -1,8 +1,10 @@
 /*
  * Describes one command for the Bluetooth layer. order picks the action from the ORDER_ constants,
  * and the other fields carry what that action needs: a BleDevice, a MAC with an optional name, or
- * a key with bytes to write. Each constructor fills only the fields for its case and leaves the
- * rest null, and every constructor stamps the creation time.
+ * a key with bytes to write. New code should use the static methods, one per order, which set the
+ * order and ask only for the data it uses. The public constructors stay for callers that pass the
+ * order themselves; they fill only the fields for their case and leave the rest null. Both ways go
+ * through one private constructor, which stamps the creation time.
  */
 package com.evdevan.xunoversea.mibrofit.model.Event;
 
@@ -11,7 +13,8 @@
 public class BleEvent {
     /**
      * Order values are Chinese text labels, and ORDER_WRITE holds the same text as
-     * BleDataEvent.ORDER_WRITE, so the string alone cannot tell the two classes apart.
+     * BleDataEvent.ORDER_WRITE, so the string alone cannot tell the two classes apart. The static
+     * methods below choose the label, so their callers never pass one.
      */
     public final static String ORDER_SEARCH = "搜索蓝牙设备";
 
@@ -31,6 +34,9 @@
 
     private String order;
 
+    /**
+     * The device to connect to, for ORDER_CONNECT_BLEDEVICE.
+     */
     private BleDevice bleDevice;
 
     //这个命令编号，用于事务反馈，来知道question对应answer
@@ -38,26 +44,39 @@
 
     private byte[] bytes;
 
+    /**
+     * The address for ORDER_SEARCH_CONNECT and ORDER_CONNECT_MAC; optional for ORDER_SEARCH.
+     */
     private String mac;
 
     private String blueName;
 
     /**
-     * Holds milliseconds since the epoch, taken in each constructor; setTimestamp can replace it
-     * later.
+     * Holds milliseconds since the epoch, taken in the private constructor that all others call;
+     * setTimestamp can replace it later.
      */
     private long timestamp;
 
-    public BleEvent(String order) {
-        this.order = order;
-        this.timestamp = System.currentTimeMillis();
-    }
-
-    public BleEvent(String order, BleDevice bleDevice) {
+    /**
+     * Sets every field. Fields that an order does not use are passed as null.
+     */
+    private BleEvent(String order, BleDevice bleDevice, String deviceOrder, byte[] bytes,
+                     String blueName, String mac) {
         this.order = order;
         this.bleDevice = bleDevice;
-
+        this.deviceOrder = deviceOrder;
+        this.bytes = bytes;
+        this.blueName = blueName;
+        this.mac = mac;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    public BleEvent(String order) {
+        this(order, null, null, null, null, null);
+    }
+
+    public BleEvent(String order, BleDevice bleDevice) {
+        this(order, bleDevice, null, null, null, null);
     }
 
     /**
@@ -65,30 +84,62 @@
      * byte[] form and the three-String form below.
      */
     public BleEvent(String order, String deviceOrder, byte[] bytes) {
-        this.order = order;
-        this.deviceOrder = deviceOrder;
-        this.bytes = bytes;
-
-        this.timestamp = System.currentTimeMillis();
-
+        this(order, null, deviceOrder, bytes, null, null);
     }
 
     public BleEvent(String order, String mac) {
-        this.order = order;
-        this.mac = mac;
-
-        this.timestamp = System.currentTimeMillis();
+        this(order, null, null, null, null, mac);
     }
 
     /**
      * Takes blueName before mac; passing them swapped still compiles, since both are String.
      */
     public BleEvent(String order, String blueName, String mac) {
-        this.order = order;
-        this.blueName = blueName;
-        this.mac = mac;
-
-        this.timestamp = System.currentTimeMillis();
+        this(order, null, null, null, blueName, mac);
+    }
+
+    /**
+     * Searches by Bluetooth name. The MAC stays null; setMac can add one.
+     */
+    public static BleEvent search(String blueName) {
+        return new BleEvent(ORDER_SEARCH, null, null, null, blueName, null);
+    }
+
+    public static BleEvent cancelSearch() {
+        return new BleEvent(ORDER_CANCELSEARCH);
+    }
+
+    /**
+     * Searches for the device with this MAC and connects to it.
+     */
+    public static BleEvent searchConnect(String mac) {
+        return new BleEvent(ORDER_SEARCH_CONNECT, null, null, null, null, mac);
+    }
+
+    public static BleEvent connectDevice(BleDevice bleDevice) {
+        return new BleEvent(ORDER_CONNECT_BLEDEVICE, bleDevice, null, null, null, null);
+    }
+
+    /**
+     * Connects to this MAC directly, without a search first.
+     */
+    public static BleEvent connectMac(String mac) {
+        return new BleEvent(ORDER_CONNECT_MAC, null, null, null, null, mac);
+    }
+
+    /**
+     * Writes bytes to the device; deviceOrder is the key that matches the answer to this command.
+     */
+    public static BleEvent write(String deviceOrder, byte[] bytes) {
+        return new BleEvent(ORDER_WRITE, null, deviceOrder, bytes, null, null);
+    }
+
+    public static BleEvent disconnect() {
+        return new BleEvent(ORDER_DISCONNECT);
+    }
+
+    public static BleEvent logout() {
+        return new BleEvent(ORDER_LOGOUT);
     }
 
     public String getOrder() {
